The order category widget always opens the order list when someone taps a status icon or the all-orders link. The page that hosts it has no say, so it cannot ask the user to sign in first, record the tap or send the user elsewhere. Let the host page be told which category was tapped, using the same numbers the order list receives, and let it decide whether the widget should still open the list. Pages that do not ask for this must behave as they do today, for all six tap targets.

Today the widget has two tap paths, and each ends in the same place. The item callback builds an Intent for EgglaOrderListActivity, puts position+1 under the "position" extra and starts it. The onClick case for the all-orders link builds the same Intent with 0. Neither path consults anything outside the view first, so a tap always means navigation.

That is awkward for a widget embedded in a larger page. The page is the part that probably knows whether a user is signed in, or whether a tap should be counted. As it stands, its only options would be to wrap or replace the child views' own listeners, which means reaching into the widget's layout. The cause is simply that the decision to navigate is hard-coded in both handlers, with no point where the host can step in.

I want one optional listener with a single method that receives the category position and returns a boolean. True means the host has dealt with the tap and the widget does nothing more; false means the widget opens the list as usual. Android already uses this convention for touch and long-click listeners, so the meaning of the return value should be familiar. A void callback would cover recording a tap but not holding back the navigation, and the sign-in case needs the latter.

The alternative the code suggests is to expose the two existing handlers more directly, for example by letting the host supply its own item listener for the icon row and a separate click listener for the link. I reject that because the host would then have to repeat the plus-one arithmetic and rebuild the Intent whenever it wanted the normal behaviour. One callback covering both sources keeps that knowledge here.

The number passed to the listener should be the one that goes into the extra, not the raw row index. With the raw index, the first icon would report 0, which is exactly what the all-orders link sends, and the host could not tell them apart. Using the shifted value gives 0 for the link and 1 to 5 for the icons, and a host that wants to open the list later can pass the number on unchanged. I also give the 0 a public name, since a host comparing against it should not have to write a bare literal.

Both handlers then hand their position to one private method, which asks the listener and, if nobody takes the tap, starts the activity. This matters more than tidiness: if each handler kept its own copy of the check, one could drift and the link might ignore a host that the icons respect. The extra keeps its "position" key and the target stays EgglaOrderListActivity, so the receiving screen needs no change.

Take a tap on the third icon, where the row position is 2. Under the present lines the Intent carries 3 and the activity starts, whatever the page would prefer. Under the new lines the shared method receives 3. With no listener the Intent still carries 3 and starts. With a listener that returns true, the listener sees 3 and no activity starts. With one that returns false, it sees 3 and then the list opens with 3.

The all-orders link works the same way with 0. At present onClick puts 0 in the extra and starts the activity at once. Afterwards it passes the named constant, whose value is 0, so a page without a listener gets the identical Intent. A page that only wants to guard the status icons can return false when it sees that constant and let the link through.

Timing needs a little care, because the constructor wires up the click handling before any host can reach the instance. I therefore read the listener field at the moment of the tap rather than capturing it while the handlers are being set up. A listener set after inflation takes effect on the next tap, and setting null returns the widget to plain navigation. The field has no initializer and starts as null, which is the state every existing page is in.

Some comments have to move with the behaviour. The class header says each tap opens the order list, which stops being unconditional, so it should mention the listener. The note above the five items says their order fixes the "position" each one sends; that order now also fixes what the host is told, and anyone rearranging the icons should know it. The remark beside the all-orders case still holds in substance but should speak of the value being passed on.

A test should pin the default first: with no listener, the first icon starts the activity with 1, the fifth with 5 and the link with 0. Then, with a listener that records its argument and returns false, each tap should report the same number that reaches the extra. With one that returns true, the number should be reported and nothing started, for an icon as well as for the link. Finally, clearing the listener with null should bring the default back.

@@ -1,6 +1,7 @@
 /*
  * A widget that shows five order-status icons and an all-orders link. Each tap opens
- * EgglaOrderListActivity with an int extra named "position". A status item sends its row position
+ * EgglaOrderListActivity with an int extra named "position", unless the host page has set an
+ * OnCategoryClickListener that handles the tap itself. A status item sends its row position
  * plus one, and the all-orders link sends 0.
  */
 package com.eltalin.o2o.widget.eggla.mine;
@@ -23,8 +24,27 @@
 import java.util.ArrayList;
 
 public class EgglaOrderCategoryView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The position of the all-orders link. The status items use 1 to 5.
+     */
+    public static final int POSITION_ALL_ORDERS = 0;
+
     private EgglaMineAverageView egglaMineAverageView;
     private TextView egglaViewMineBottomTvAllorder;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host page act on a tap before the order list is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position POSITION_ALL_ORDERS for the all-orders link, or 1 to 5 for a status
+         *                 item; the same value that the order list receives
+         * @return true if the tap has been handled and the order list must not be opened,
+         *         false to open it as usual
+         */
+        boolean onCategoryClick(int position);
+    }
 
     public EgglaOrderCategoryView(@NonNull Context context) {
         this(context, null);
@@ -45,13 +65,21 @@
         initListener();
     }
 
+    /**
+     * Sets the listener that is asked before each tap opens the order list. It may be set at any
+     * time and applies from the next tap on. Pass null to always open the order list.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
     private void initListener() {
         egglaViewMineBottomTvAllorder.setOnClickListener(this);
     }
 
     /**
-     * The order of these five items fixes the "position" each one sends. The first sends 1 and the
-     * fifth sends 5.
+     * The order of these five items fixes the "position" each one sends, both to the
+     * OnCategoryClickListener and to the order list. The first sends 1 and the fifth sends 5.
      */
     private void initAverageDatas() {
         ArrayList<EgglaMineAverageBean> averageBeans = new ArrayList<>();
@@ -77,9 +105,7 @@
         egglaMineAverageView.setOnItemClickListener(new EgglaMineAverageView.OnItemClickListener<EgglaMineAverageBean>() {
             @Override
             public void onItemClick(EgglaMineAverageBean data,int position) {
-                Intent intent = new Intent(getContext(), EgglaOrderListActivity.class);
-                intent.putExtra("position",position+1);
-                getContext().startActivity(intent);
+                handleCategoryClick(position+1);
             }
         });
         initAverageDatas();
@@ -93,12 +119,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends 0, the value the status items never send, because their values start at 1.
+            // Passes 0, the value the status items never pass, because their values start at 1.
             case R.id.eggla_view_mine_bottom_tv_allorder:
-                Intent intent = new Intent(getContext(), EgglaOrderListActivity.class);
-                intent.putExtra("position",0);
-                getContext().startActivity(intent);
+                handleCategoryClick(POSITION_ALL_ORDERS);
                 break;
         }
     }
+
+    /**
+     * Every tap ends here. The listener is asked first, and the order list opens only if there is
+     * no listener or it leaves the tap to this view.
+     */
+    private void handleCategoryClick(int position) {
+        if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(position)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), EgglaOrderListActivity.class);
+        intent.putExtra("position",position);
+        getContext().startActivity(intent);
+    }
 }
